An annotation group can be given a name that is empty or made only of spaces, and names with stray spaces at either end are kept as typed. This happens through the constructors and through the name setter. Such groups are hard to tell apart and make lookups by name unreliable. Surrounding whitespace should be dropped, and a name with no visible characters should be refused at once. A missing (null) name must still be allowed.

Today the three-argument constructor and `setAnnotationGroupName` copy whatever string they receive straight into `annotationGroupName`. The four-argument constructor delegates to the three-argument one, so it behaves the same way. Nothing stops an empty string, a string of blanks, or a name like " Primers " with padding from becoming the group's name. Groups are also fetched by name elsewhere in the program (`getAnnotationGroupByName`). A padded name then probably fails to match what a user types, and a blank name gives a group that nobody can pick out in a list.

I want one rule that applies everywhere the name enters the object. So I put it in a private static helper that both the constructor and the setter call. I make the helper static instead of having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor is fragile. The helper returns null for null, because the class comment says every field may be null and the no-argument constructor leaves the name unset. Otherwise it trims the string. If nothing is left, it throws an IllegalArgumentException with the message "Annotation group name must not be blank." I could quietly turn a blank name into null instead. That would hide a caller mistake, and `addAnnotationGroup(name, description)` would end up creating a nameless group that looks valid.

Some examples. Today `new PAnnotationGroup("  Primers ", "d", ts)` stores "  Primers " unchanged; with the rule it stores "Primers". Today `setAnnotationGroupName("   ")` stores three spaces; with the rule it throws IllegalArgumentException and the name keeps its previous value. `setAnnotationGroupName(null)` stores null both before and after. Names that are already clean come back exactly as given, so well-behaved callers notice nothing.

Edge cases. `String.trim()` strips only characters at or below U+0020. A name made of non-breaking spaces would therefore still pass. I accept that, since it matches how the rest of the code most likely treats strings, and widening it would be a separate decision. The description is left alone: an empty description is a legitimate value, while an empty name is not. The four-argument constructor gets the rule for free through `this(...)`. Its javadoc has no @throws line, but the three-argument constructor's javadoc and the setter's javadoc both gain one, so the contract is written down where the check runs.

Tests should cover these cases: the rule applies through both constructors and the setter; leading and trailing spaces are trimmed; "" and whitespace-only names throw; a failed set leaves the earlier name unchanged; and null is still accepted everywhere. It is also worth checking that code which builds these objects from stored rows never passes blank names. Such rows would probably now raise an exception where they used to pass silently.

@@ -30,12 +30,13 @@
   * @param annotationGroupName
   * @param annotationGroupDescription
   * @param lastModified
+  * @throws IllegalArgumentException if annotationGroupName is empty or only whitespace
   */
   public PAnnotationGroup
   (String annotationGroupName, String annotationGroupDescription, Timestamp lastModified) {
     // annotationGroupId stays null here. Use the four-argument constructor or setAnnotationGroupId
     // to set it.
-    this.annotationGroupName = annotationGroupName;
+    this.annotationGroupName = normalizeAnnotationGroupName(annotationGroupName);
     this.annotationGroupDescription = annotationGroupDescription;
     this.lastModified = lastModified;
   }
@@ -76,8 +77,31 @@
     return this.annotationGroupDescription;
   }
 
+  /**
+   * Sets the name of this annotation group. Leading and trailing whitespace is removed.
+   *
+   * @param annotationGroupName the name, or null to leave it unset
+   * @throws IllegalArgumentException if the name is empty or only whitespace
+   */
   public void setAnnotationGroupName(String annotationGroupName) {
-    this.annotationGroupName = annotationGroupName;
+    this.annotationGroupName = normalizeAnnotationGroupName(annotationGroupName);
+  }
+
+  /**
+   * Trims the given name and rejects names that have no visible characters.
+   *
+   * @param annotationGroupName the name to check, may be null
+   * @return the trimmed name, or null if the given name is null
+   */
+  private static String normalizeAnnotationGroupName(String annotationGroupName) {
+    if (annotationGroupName == null) {
+      return null;
+    }
+    String trimmed = annotationGroupName.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Annotation group name must not be blank.");
+    }
+    return trimmed;
   }
 
   public String getAnnotationGroupName() {
